The rules that decide whether the action button is enabled on the supplier registration step are written out in full for each legal type. Consent, passport number, INN, BIK, account and name are checked three times over, and the choice between enabled and disabled is repeated as well. A new mandatory field has to be added in three places, and a missed one would go unnoticed. Please state each shared requirement once, so that only real differences between legal types stand out. The button must behave exactly as today for every legal type, including an unrecognised one.

The method that matters here is checkFill, which turns the current contents of request into a ProgressButton.State. It switches on request.typeLegal, and each of the three typed branches holds one long if expression that ends in Enable or Disable. The else branch assigns Enable directly, without looking at any field.

When I compare the three conditions, most of their content is the same. Each one starts with isAcceptRules, then requires a non-empty passport number, the exact RU_PASSPORT_NUMBER_LENGTH, a non-empty INN, a non-empty BIK and a non-empty account. Each one also requires request.name. That makes seven checks that every typed branch shares, out of nine for INDIVIDUAL, eleven for OOO and fourteen for SELF_EMPLOYED.

The repetition hides the differences. The name check comes straight after the account in the INDIVIDUAL branch, but it is the last check in the other two, so a reader has to go through the whole list to confirm that all three really ask for it. The comment on the OOO branch says that a company needs everything an individual needs, plus KPP and OKOPF, yet nothing in the code expresses that relationship. It holds only because someone typed the same conditions twice.

The practical risk is in later changes. If the passport rule changes or another field becomes mandatory for everyone, three conditions have to be changed in step. Forgetting one of them still compiles, and the only symptom is a button that becomes enabled too early for one legal type. I find no wrong result in the present conditions, so this is purely a matter of structure, and the result has to stay identical.

I separate two questions that each branch now answers together: whether the form is complete for the selected type, and which button state that means. The when becomes an expression that yields a Boolean called isFilled, and a single assignment after it maps true to Enable and false to Disable. The else branch simply yields true, which keeps the button enabled for any other value of typeLegal, as it is now.

For the shared requirements I add a private function, isCommonFilled, that holds the seven checks common to all typed branches. On top of it, isIndividualFilled adds OKPO and OGRN. The INDIVIDUAL branch is then just isIndividualFilled, and the OOO branch is isIndividualFilled plus the KPP and OKOPF checks, so the code now says what the OOO comment already claims. SELF_EMPLOYED builds on isCommonFilled directly, because it does not ask for OKPO or OGRN, and it lists only its own seven checks.

One alternative is to evaluate the common checks once, before the when, and combine the result with the per-type part afterwards. I decide against it because the else branch must not depend on those checks. It would need a special case to escape them, and a slip there would disable the button for a type that has it enabled today. Calling the function only inside the typed branches keeps that exception obvious.

Another option is to move the rules onto TypeLegal or InfoSupplierModel. The consent flag is a private field of the view model and not part of request, so the rule would end up split between two classes or need an extra parameter. Both types are also probably used elsewhere in the registration code, and I do not want to widen their role for a local clean-up. Private functions next to checkFill are enough.

I also consider dropping the isNullOrEmpty check on the passport number, since the length comparison looks as if it covers it. A null number gives a null length, which never equals the constant, and an empty number fails as long as the constant is not zero. That is very likely the case, but it rests on a value defined in AppConst. I keep both checks, and likewise both checks on passportIssueSubdivision, so that the equivalence can be confirmed by reading the conditions alone.

Take a company as an example: typeLegal is OOO, consent is given, the passport number has the required length, INN, BIK, account, name, OKPO, OGRN and OKOPF are filled, and kpp is an empty string. Under the present lines the OOO condition fails at the kpp check and the state is Disable. Under the new lines isIndividualFilled returns true, the kpp check then makes the branch false, isFilled is false and the state is again Disable. With the same data and typeLegal set to INDIVIDUAL, both versions give Enable, because neither looks at kpp for that type.

A second example is a self-employed supplier with every field filled except request.name, which is an empty string. Today all the other checks pass and the last one, on the name, fails, so the result is Disable. In the new form isCommonFilled already returns false and the seven specific checks are not evaluated, but the state is still Disable. This shows the one thing that does shift, namely the order of evaluation. The checks are joined by && and only read values, so the order has no influence on the result, assuming the properties of the model are plain ones, as they probably are.

The number of emissions deserves the same care, because the state goes out through LiveData. Each path through the present checkFill assigns _setStateAction.value exactly once, and the new version also assigns it exactly once, after the when. An observer therefore gets one value per call, as before, even when that value repeats the previous one. No public member changes its name or signature, so RegistrationStep2SupplierFragment, which is typed on this view model, needs no change.

Two comments have to follow the code. The one on isAcceptRules says that every typed branch requires it, and after the change that requirement sits in isCommonFilled, so the comment should point there. The one on doAction says that each typed branch enables the button once bik is non-empty, but the branches no longer touch the button themselves. It should say that isCommonFilled guarantees bik for the typed branches, and still warn that the else branch passes without that check, because doAction relies on it.

A test should pin the behaviour per legal type through setStateAction. For each of the three types it would fill everything through the setters and expect Enable, then clear one required field at a time and expect Disable, with consent among them. It should also confirm that INDIVIDUAL does not ask for KPP or OKOPF, that SELF_EMPLOYED does not ask for OKPO or OGRN, and that a passport number or subdivision code of the wrong length keeps the button disabled. These cases should pass both before and after the change, which is the property I want from a refactoring like this one.

@@ -108,8 +108,8 @@
     val initUI: LiveData<TypeLegal> get() = _initUI
 
     /**
-     * Consent checkbox state; every typed branch of checkFill requires it before enabling the
-     * button.
+     * Consent checkbox state; isCommonFilled requires it, so every typed branch of checkFill keeps
+     * the button disabled without it.
      */
     private var isAcceptRules = false
 
@@ -295,8 +295,8 @@
     }
 
     /**
-     * Relies on bik being set; each typed branch of checkFill enables the button only once bik is
-     * non-empty, and the else branch enables it without that check.
+     * Relies on bik being set; isCommonFilled guarantees a non-empty bik for each typed branch of
+     * checkFill, and the else branch enables the button without that check.
      */
     fun doAction() {
 
@@ -370,75 +370,65 @@
      * every mutation, so the button always reflects the latest input.
      */
     private fun checkFill() {
-        when (request.typeLegal) {
+        val isFilled = when (request.typeLegal) {
             TypeLegal.INDIVIDUAL -> {
                 // An individual entrepreneur needs consent, a passport number of exact length,
                 // INN, BIK, account, name, OKPO and OGRN.
-                _setStateAction.value = if (isAcceptRules &&
-                    !request.passport.number.isNullOrEmpty() &&
-                    request.passport.number?.length == AppConst.RU_PASSPORT_NUMBER_LENGTH &&
-                    !request.inn.isNullOrEmpty() &&
-                    !request.bankAccount.bik.isNullOrEmpty() &&
-                    !request.bankAccount.account.isNullOrEmpty() &&
-                    !request.name.isNullOrEmpty() &&
-                    !request.okpo.isNullOrEmpty() &&
-                    !request.ogrn.isNullOrEmpty()
-                ) {
-                    ProgressButton.State.Enable
-                } else {
-                    ProgressButton.State.Disable
-                }
+                isIndividualFilled()
             }
             TypeLegal.OOO -> {
                 // A company needs everything an individual needs, plus KPP and OKOPF.
-                _setStateAction.value = if (isAcceptRules &&
-                    !request.passport.number.isNullOrEmpty() &&
-                    request.passport.number?.length == AppConst.RU_PASSPORT_NUMBER_LENGTH &&
-                    !request.inn.isNullOrEmpty() &&
-                    !request.bankAccount.bik.isNullOrEmpty() &&
-                    !request.bankAccount.account.isNullOrEmpty() &&
-                    !request.okpo.isNullOrEmpty() &&
-                    !request.ogrn.isNullOrEmpty() &&
+                isIndividualFilled() &&
                     !request.kpp.isNullOrEmpty() &&
-                    !request.okopf.isNullOrEmpty() &&
-                    !request.name.isNullOrEmpty()
-                ) {
-                    ProgressButton.State.Enable
-                } else {
-                    ProgressButton.State.Disable
-                }
+                    !request.okopf.isNullOrEmpty()
             }
             TypeLegal.SELF_EMPLOYED -> {
                 // A self-employed supplier skips OKPO and OGRN but needs the birth date, SNILS,
                 // passport date, issuing institution, a subdivision code of exact length and the
                 // registration address.
-                _setStateAction.value = if (isAcceptRules &&
-                    !request.passport.number.isNullOrEmpty() &&
-                    request.passport.number?.length == AppConst.RU_PASSPORT_NUMBER_LENGTH &&
-                    !request.inn.isNullOrEmpty() &&
-                    !request.bankAccount.bik.isNullOrEmpty() &&
-                    !request.bankAccount.account.isNullOrEmpty() &&
+                isCommonFilled() &&
                     request.birthday != null &&
                     !request.snils.isNullOrEmpty() &&
                     request.passport.passportDt != null &&
                     !request.passport.passportIssueInstitution.isNullOrEmpty() &&
                     !request.passport.passportIssueSubdivision.isNullOrEmpty() &&
                     request.passport.passportIssueSubdivision?.length == AppConst.RU_PASSPORT_ISSUE_SUBDIVISION_LENGTH &&
-                    !request.passport.registration.isNullOrEmpty() &&
-                    !request.name.isNullOrEmpty()
-                ) {
-                    ProgressButton.State.Enable
-                } else {
-                    ProgressButton.State.Disable
-                }
+                    !request.passport.registration.isNullOrEmpty()
             }
             else -> {
                 // Any other value of typeLegal leaves the button enabled without checking any
                 // fields.
-                _setStateAction.value = ProgressButton.State.Enable
-            }
-        }
-    }
+                true
+            }
+        }
+
+        _setStateAction.value = if (isFilled) {
+            ProgressButton.State.Enable
+        } else {
+            ProgressButton.State.Disable
+        }
+    }
+
+    /**
+     * Requirements shared by every typed branch of checkFill: consent, a passport number of exact
+     * length, INN, BIK, account and name.
+     */
+    private fun isCommonFilled(): Boolean =
+        isAcceptRules &&
+            !request.passport.number.isNullOrEmpty() &&
+            request.passport.number?.length == AppConst.RU_PASSPORT_NUMBER_LENGTH &&
+            !request.inn.isNullOrEmpty() &&
+            !request.bankAccount.bik.isNullOrEmpty() &&
+            !request.bankAccount.account.isNullOrEmpty() &&
+            !request.name.isNullOrEmpty()
+
+    /**
+     * Requirements of an individual entrepreneur, which a company has to meet as well.
+     */
+    private fun isIndividualFilled(): Boolean =
+        isCommonFilled() &&
+            !request.okpo.isNullOrEmpty() &&
+            !request.ogrn.isNullOrEmpty()
 
     /**
      * Rebuilds the legal-type rows from the enum order; the selected type gets a holder without a
